Registering a device for chat always ends by asking the chat service to start its client, in the same background call that saves the login details. A screen that wants to show the user something first, or ask for confirmation before going online, has no way to hold that start back. Let the caller choose, in the same expression that creates the request, that registration finishes without starting the client. The server registration, the saved login details and the returned response must be unaffected, and callers that express no choice must still get an immediate start.

The end of loadDataFromNetwork saves the chat auth params through settings.setChatAuthParams(params), then calls JabberService.tryToStartJabberClient(getContext()) unconditionally, and only then returns regResponse. The constructor takes a context and the registration data, and neither expresses a wish about the start. So whoever registers a device also asks for the client to start, before the response has even been handed back.

That order is what makes the start impossible to hold back from outside. By the time a listener receives the JBRegResponse, the start has already been requested. A screen that wants a confirmation step between being registered and going online can only react after the fact, and stopping the client again would be a poor substitute for not asking for it. The decision has to be known before the request runs, so it belongs on the request object itself.

I want a boolean on JBRegisterRequest that begins as true, with a setStartClient method that changes it and returns the request. Returning the request matters because of how it is used: JBRegistrationPresenter builds it inline as the first argument of mSpiceManager.execute, next to its listener. With a chainable setter, a caller in that position can add the choice without introducing a local variable. The two-argument constructor stays as it is, so that existing call compiles unchanged and still gets the immediate start.

Another route is to take the start out of this class and leave it to each listener. That would silently change what the present caller gets, because registration would stop leading to a start until the listener was updated too. A third constructor argument would work, but a bare false after the registration data says little at the call site, while setStartClient(false) explains itself. I also keep the option to the start alone. Making the saving of the params optional would leave a registered device without its login details stored, which is a different and riskier feature.

Take new JBRegisterRequest(context, data) with a registration that succeeds. Today the params are saved, the start is requested and the response is returned; with the flag at its initial true the same three things happen in the same order. Now take new JBRegisterRequest(context, data).setStartClient(false). Today there is no such choice, and the nearest equivalent requests the start regardless. With the flag false, the params are still saved and the response is still returned, but tryToStartJabberClient is not called. The caller can make that same static call itself when it is ready, since the params it presumably depends on are already in the settings.

The failure case needs no new handling. The comment above the start says that if registry throws, nothing is saved and no start is attempted, and the condition sits after that point, so it can only suppress a start and never cause one. I do want the comment to say this holds whatever the caller chose, so nobody reads true as a promise that the client starts even after a failed registration. The class header also has to change, because it describes the start as something that always follows.

Timing is the one thing a caller can get wrong. The flag is read near the end of the background work, so changing it after the request has been handed over would be a race with an unclear result. The method's documentation therefore asks for it to be set before execution. I see no need for a volatile field to support late changes, as the intended use is to configure the request and then pass it on. The other thing worth documenting is that with false, nothing in this request will start the client later; that becomes the caller's job.

A test should pin down both settings against a stubbed service. With no choice made, and with true, the start is requested once, after the params are saved. With false, the params and the returned response are the same as before and no start is requested. A registry call that throws should lead to neither a save nor a start under either value. It is also worth asserting that setStartClient returns the same instance, because inline use relies on it.

@@ -2,8 +2,11 @@
  * Registers this device with the server, then completes the local login setup in the same call.
  * The registration data is posted with the device IMSI and its MCC+MNC. Chat auth params are then
  * built from the stored RS id, the IMSI, the login and password returned by the server, and the
- * PIN from the registration data. These params are saved to JBSettings, and JabberService is asked
- * to start its client.
+ * PIN from the registration data. These params are saved to JBSettings, and JabberService is then
+ * asked to start its client.
+ *
+ * A caller that wants to start the client later can turn that last step off with
+ * setStartClient(false). The registration and the saved params are the same either way.
  */
 package com.zalnovia.mkios.network.jabber;
 
@@ -25,9 +28,30 @@
 
     @NotNull private JBRegistrationData mData;
 
+    // Whether JabberService is asked to start its client once the auth params are saved.
+    private boolean mStartClient = true;
+
     public JBRegisterRequest(Context context, @NotNull JBRegistrationData data) {
         super(context, "RegisterOtotrx", JBRegResponse.class, JabberInterface.class);
         mData = data;
+    }
+
+    /**
+     * Chooses whether the chat client is started as the last step of a successful registration.
+     * It is started unless this is set to false.
+     * <p>
+     * With false the auth params are still saved, but the client is left alone. The caller then
+     * has to call {@link JabberService#tryToStartJabberClient} itself when it is ready.
+     * <p>
+     * Call this before the request is executed; a later change may come too late to be seen.
+     *
+     * @param startClient true to start the client right after registration, false to leave it
+     * @return this request, so that the call can be chained to the constructor
+     */
+    @NotNull
+    public JBRegisterRequest setStartClient(boolean startClient) {
+        mStartClient = startClient;
+        return this;
     }
 
     @Override
@@ -58,9 +82,11 @@
 
         settings.setChatAuthParams(params);
 
-        // Runs only after the params are saved; if registry throws, nothing is saved and no start
-        // is attempted.
-        JabberService.tryToStartJabberClient(getContext());
+        // Reached only after the params are saved; if registry throws, nothing is saved and no
+        // start is attempted, whatever the caller chose.
+        if (mStartClient) {
+            JabberService.tryToStartJabberClient(getContext());
+        }
 
         return regResponse;
     }
